BaseAppender gives up after a fixed 30 failures over the lifetime of an instance, and a subclass cannot change that. For a long-running appender 30 may be far too few, while an appender whose output must be trustworthy may want to stop at the first failure. Let a subclass choose the number of tolerated failures when it constructs BaseAppender. Zero should mean stopping at the first failure, and a negative number should be rejected with an IllegalArgumentException. The stop message should state the limit actually in force. Subclasses that choose nothing must keep the limit of 30 and today's texts.

The upstream error strategy in BaseAppender counts failures in errorCount and compares that counter with the literal 30L. While the counter is below 30, each failure increments it and produces a "Failed to process this log event!" message. Once the counter has reached 30, the strategy returns an Observable that emits the stop message and completes. The same number is written a second time inside the text of that stop message, and a third time in the comment at the top of the file.

The need comes from how the counter behaves. The file comment says that errorCount belongs to each instance and is never reset here, so the limit covers the appender's whole lifetime. A fixed total means something very different for a process that runs for a minute and for one that runs for weeks. In the second case, 30 scattered failures use up the allowance even though nearly every event was processed correctly. At the other extreme, a subclass that would rather stop than lose a single event has no way to say so, because the counter is private and the number is a literal.

I make the limit a third constructor parameter, errorLimit, next to eventRenderer and logLevel, which already configure the appender in the same way. Its default is a constant of 30 in the companion object, so the value has a name and stands in one place. The companion object is empty today, and giving it a member leaves any reference to it valid.

Two alternatives come to mind. I could reset errorCount after a successful event, but that would change the meaning of the limit for every existing appender, from a lifetime total to a run of consecutive failures. I could also make the limit an open property that subclasses override. That is riskier in a base class, because an overriding property is not yet initialised while the BaseAppender constructor runs, so checking it there would read the wrong value. A constructor parameter is set before any initialiser of the class body executes.

With the present code, the 30th failure finds errorCount at 29, is reported as its own message and raises the counter to 30. The 31st failure finds 30, fails the comparison and gets the stop message. With the default limit the new comparison uses the same value, so both failures give the same results and the stop message still reads "more often then 30 times". I leave the wording of that sentence alone, since only the number in it has to vary. If a subclass passes 3, failures one to three are reported individually, and the fourth gets the stop message with 3 in it.

Zero needs no special branch. The first failure compares 0 with 0, the condition is false, and the stop message follows at once, correctly saying that processing failed more often than 0 times. For a subclass that never wants to reach the limit, Long.MAX_VALUE works through the same comparison, because the counter will not get there in practice. I mention both values in the parameter's documentation, since neither is obvious from the name.

A negative limit would behave like zero, because the counter starts at 0, but the stop message would then claim something like "more often then -5 times". I reject it with require in an init block. The mistake then surfaces as an IllegalArgumentException when the appender is constructed, and not as an odd line in the log much later.

Existing subclasses are not affected. ConsoleAppender, FileAppender and LogcatAppender pass only a renderer and a level to BaseAppender, so they still compile and get the limit of 30. They do not offer the new choice to their own callers, and forwarding it from them would be a separate decision for each class. The file comment and the documentation of the strategy both have to change as well, because one names a fixed 30 and the other speaks only of "too much errors".

A test can use a small subclass that exposes the strategy and apply it repeatedly to an exception. It should pin down that the default gives 30 individual messages and then the stop message naming 30. It should also check that a limit of 3 switches on the fourth failure and names 3, that a limit of 0 switches on the first, and that -1 makes construction fail. The boundary between the last reported failure and the first stop message matters most, because an off-by-one there would silently alter the default.

@@ -2,8 +2,9 @@
  * Supplies the reusable pieces of an appender pipeline: a severity filter, a strategy that expands
  * each event into rendered lines, an upstream error fallback, and terminal error and completion
  * handlers. Subclasses implement consume by chaining these onto the log stream and subscribing.
- * errorCount belongs to each instance and is never reset here, so the 30-failure limit covers the
- * appender's whole lifetime.
+ * errorCount belongs to each instance and is never reset here, so the failure limit covers the
+ * appender's whole lifetime. That limit is errorLimit, which is 30 unless a subclass passes
+ * another value to the constructor.
  */
 package de.melteza.mobile.modularlog.core.appender
 
@@ -18,12 +19,30 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
+/**
+ * @param eventRenderer turns each event into the lines that the appender emits.
+ * @param logLevel lowest level whose events pass [levelFilter].
+ * @param errorLimit number of failures that [defaultUpstreamErrorStrategy] reports one by one before
+ * it answers with the stop message. Zero stops at the first failure, and [Long.MAX_VALUE] makes the
+ * limit unreachable in practice. Must not be negative.
+ */
 abstract class BaseAppender(
 	val eventRenderer: ElementRenderer<LogEvent>,
-	private val logLevel: LogLevel
+	private val logLevel: LogLevel,
+	private val errorLimit: Long = DEFAULT_ERROR_LIMIT
 ) : IAppender {
 
-	companion object
+	companion object {
+		/**
+		 * Failure limit of every appender that does not choose its own.
+		 */
+		const val DEFAULT_ERROR_LIMIT: Long = 30L
+	}
+
+	init {
+		// A negative limit would act like zero but show up as a nonsensical count in the stop message.
+		require(errorLimit >= 0L) { "errorLimit must not be negative, but was $errorLimit" }
+	}
 
 	private var errorCount: Long = 0
 
@@ -56,18 +75,21 @@
 
 	/**
 	 * Adds the ability to log failures to the output stream while continuing its execution at the next tick.
-	 * Stops logging if too much errors are emitted within a session.
+	 * The first [errorLimit] failures of this instance are reported one by one. Every failure after
+	 * them yields the stop message instead, which names the limit.
 	 */
 	protected val defaultUpstreamErrorStrategy: Function<in Throwable, out Observable<String>> =  Function {
 		// Because onErrorResumeNext switches the pipeline to the returned Observable, this single
 		// message is emitted and the stream then completes.
-		if (errorCount < 30L) {
+		// errorCount holds the earlier failures only, so the failure that raises it to errorLimit
+		// is still reported on its own.
+		if (errorCount < errorLimit) {
 			errorCount += 1
 			Observable.just("Failed to process this log event!${it.message ?: "Exception contains no message!"}")
 		} else {
 			Observable.create<String> {
 				// javaClass names the concrete subclass, for example FileAppender.
-				it.onNext("Appender ${javaClass.simpleName} failed to process log event more often then 30 times. Stopping appender.")
+				it.onNext("Appender ${javaClass.simpleName} failed to process log event more often then $errorLimit times. Stopping appender.")
 				it.onComplete()
 			}
 		}
